Reads of the notification settings without the inner parameter only work when the caller takes every column. Asking for a few, such as just the package and its notify flag, fails as soon as a row comes back, or earlier because pkg and _id exist in both joined tables. Callers should be able to list the columns they want by plain name and get exactly those, in their order, with pkg and _id meaning the notification row. The state rule must still decide which rows appear. Reads of all columns, and inner reads, must return what they return now.

The read path without an inner parameter accepts a projection but cannot honour one. The query hands the projection to the builder, and convertCursor then rebuilds every row from a fixed set of reads: _id, pkg, name, icon, state and all the notification flags. It packs them into an array of 22 values. The headers, on the other hand, come from the source cursor, so they follow the projection. The two only agree when the caller takes the whole join.

Take the projection notify, state. The source cursor has two columns. On the first row, the lookup of _id gives -1, and getInt on column -1 fails. If that read somehow passed, addRow would still refuse 22 values for two headers. With no matching rows the loop never reads anything and an empty cursor with two headers comes back, so the fault depends on the data, which makes it easy to miss.

The projection pkg, notify fails earlier. The join is appinfo with notification on pkg, and both tables have that column, so a bare pkg in the select list is ambiguous and SQLite rejects the statement. The same holds for _id. A caller should not have to know about the join to name the most obvious column of this path.

There is a second dependency hidden in the loop. Whether a row is reported depends on state and on the package name: a row with state 0 is skipped unless its package is in the list. A caller who asks only for notify has not asked for either value, yet the rule must still apply. So the query has to fetch both regardless, and the result must leave them out unless they were requested.

That gives the shape of the solution. A map ties each plain column name to its qualified form: name, icon and state belong to appinfo, and the rest, including _id and pkg, to notification. resolveProjection translates the caller's list and appends appinfo.state and notification.pkg at the end. convertCursor is told how many trailing columns are its own and trims the headers by that number.

With that, pkg, notify becomes notification.pkg, notify qualified with its table, then the two extra columns. The source cursor has four columns and the result two. A row with package com.x, notify 1 and state 1 comes out as com.x, 1. A row with state 0 that is not listed is dropped, exactly as it is for a full read.

I consider running the full query every time and picking the wanted columns in Java. It would need no name resolution in SQL, but it would read the icon blob for every row even when the caller wants a flag. Asking for fewer columns should cost less, so the narrowing belongs in the statement itself.

The row building has to stop being positional. Each value is now found by the name of its header, through readColumn: pkg and name as strings, icon as a blob, everything else as an int. Those are the same accessors the present code uses for those columns, so a null flag still reads as 0 and the value types in the result do not shift.

Full reads need care because their headers contain _id and pkg twice. The present code fills both _id positions from the same getColumnIndex call for _id, so both hold one value. Looking values up by header name keeps that. Reading by position would look more natural, but it would put a different id in the first column, and that would be a silent change for anyone who takes every column today.

Not every projection is a list of plain names. A caller may pass a star, which works today, or an expression. When resolveProjection meets an entry it does not know, it returns null and the projection goes to the builder as written, with nothing appended. A star therefore behaves as before. A lone count(*) still fails, because there is no state column to read, and that is right: such a count would include rows the state rule removes.

A list spelled with appinfo.pkg also goes through untouched. If it happens to carry state as well, it can now be converted, where today the fixed reads make it fail. For a header outside the known columns, readColumn throws IllegalArgumentException with the column name, which is better than returning an int read from some unknown value. Names already written as notification.pkg or appinfo.state are accepted as they stand, since they are the map's own values.

Inner reads skip all of this. They return the raw cursor, so their projection has to reach the builder unaltered and no extra columns may leak into it. That is why resolution only happens when external is true. The debug text is built from the columns that actually run, so the log stays useful. Writes, the constructor, setCurrentUser and getNotificationUri are what the provider relies on, and none of them needs to move.

The cost is one more list of column names that must match the schema. The fixed array already had that burden, with order on top of it; now only membership matters. If a flag is later added to the table and forgotten in the map, a full read fails loudly with the column name. I put a reminder next to the create statement, since that is where someone would add the column. The source cursor is not closed after copying today, and I leave that alone as a separate matter.

Tests should pin down a narrowed read in caller order with pkg and _id as plain names, and one asking only for notify with a state 0 row present, checking that the row is absent and the result has exactly one column. An empty table should give the same trimmed headers. A full read and a star should give all 22 columns with equal _id values, and an inner read with a projection should show no extra columns.

@@ -26,7 +26,10 @@
 import com.nearme.instant.persistence.BaseTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationTable extends BaseTable {
    /**
@@ -39,6 +42,16 @@
     * 0 for the collection and 1 for a single package.
     */
    private static final int uriBase = InstantProvider.allocateCodeBlock();
+   /**
+    * The columns a caller can name in a projection, each mapped to its qualified form in the join.
+    * Both tables have _id and pkg; the plain names stand for the ones of the notification row.
+    */
+   private static final Map<String, String> joinColumns = mapJoinColumns();
+   /**
+    * Appended to a caller's projection, because convertCursor needs both values to decide which
+    * rows to keep. They are left out of the result again.
+    */
+   private static final String[] filterColumns = {"appinfo.state", "notification.pkg"};
 
    static {
       // Offset 0 is the whole table and offset 1 is one entry named by the last path segment; the
@@ -118,42 +131,80 @@
       return builder.toString();
    }
 
-   // Copies the joined rows into a MatrixCursor; rows whose state is 0 are kept only for listed packages
-   private Cursor convertCursor(Cursor cursor, boolean convert) {
+   private static Map<String, String> mapJoinColumns() {
+      Map<String, String> columns = new HashMap<>();
+      for (String column : new String[]{"name", "icon", "state"}) {
+         columns.put(column, "appinfo." + column);
+      }
+
+      for (String column : new String[]{"_id", "pkg", "notify", "lockscreen", "hidedetail", "badge", "banner", "ring", "vibrate", "light", "priority", "dot", "statusbar", "statusbar_user", "fold", "fold_user", "smart_fold"}) {
+         columns.put(column, "notification." + column);
+      }
+
+      return columns;
+   }
+
+   /**
+    * Qualifies the caller's columns for the join and appends filterColumns. Returns null when
+    * there is no projection, or when an entry is neither a plain name from joinColumns nor its
+    * qualified form (a star or an expression, for example); the projection is then used as written.
+    */
+   private String[] resolveProjection(String[] projection) {
+      if (projection == null || projection.length == 0) {
+         return null;
+      }
+
+      String[] resolved = Arrays.copyOf(projection, projection.length + filterColumns.length);
+      for (int i = 0; i < projection.length; ++i) {
+         String qualified = joinColumns.get(projection[i]);
+         if (qualified != null) {
+            resolved[i] = qualified;
+         } else if (!joinColumns.containsValue(projection[i])) {
+            return null;
+         }
+      }
+
+      System.arraycopy(filterColumns, 0, resolved, projection.length, filterColumns.length);
+      return resolved;
+   }
+
+   // Reads one value of the current row with the type that its column has in the join.
+   private Object readColumn(Cursor cursor, String column) {
+      if (!joinColumns.containsKey(column)) {
+         throw new IllegalArgumentException("Unsupported column: " + column);
+      }
+
+      int index = cursor.getColumnIndex(column);
+      switch (column) {
+      case "pkg":
+      case "name":
+         return cursor.getString(index);
+      case "icon":
+         return cursor.getBlob(index);
+      default:
+         return cursor.getInt(index);
+      }
+   }
+
+   // Copies the joined rows into a MatrixCursor without the last hiddenColumns columns; rows whose
+   // state is 0 are kept only for listed packages
+   private Cursor convertCursor(Cursor cursor, boolean convert, int hiddenColumns) {
       // Runs only when a cursor exists and the URI had no inner parameter; otherwise the cursor is
       // returned untouched.
       if (cursor != null && convert) {
          List<String> enabledPackages = new ArrayList<>();
          // Headers are copied from the source cursor, so each row built below must list its values
          // in exactly that column order.
-         MatrixCursor result = new MatrixCursor(cursor.getColumnNames());
+         String[] columns = Arrays.copyOf(cursor.getColumnNames(), cursor.getColumnCount() - hiddenColumns);
+         MatrixCursor result = new MatrixCursor(columns);
 
          while (true) {
             if (!cursor.moveToNext()) {
                return result;
             }
 
-            int id = cursor.getInt(cursor.getColumnIndex("_id"));
             String packageName = cursor.getString(cursor.getColumnIndex("pkg"));
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            byte[] icon = cursor.getBlob(cursor.getColumnIndex("icon"));
             int state = cursor.getInt(cursor.getColumnIndex("state"));
-            int notificationId = cursor.getInt(cursor.getColumnIndex("_id"));
-            int notify = cursor.getInt(cursor.getColumnIndex("notify"));
-            int lockscreen = cursor.getInt(cursor.getColumnIndex("lockscreen"));
-            int hideDetail = cursor.getInt(cursor.getColumnIndex("hidedetail"));
-            int badge = cursor.getInt(cursor.getColumnIndex("badge"));
-            int banner = cursor.getInt(cursor.getColumnIndex("banner"));
-            int ring = cursor.getInt(cursor.getColumnIndex("ring"));
-            int vibrate = cursor.getInt(cursor.getColumnIndex("vibrate"));
-            int light = cursor.getInt(cursor.getColumnIndex("light"));
-            int priority = cursor.getInt(cursor.getColumnIndex("priority"));
-            int dot = cursor.getInt(cursor.getColumnIndex("dot"));
-            int statusbar = cursor.getInt(cursor.getColumnIndex("statusbar"));
-            int statusbarUser = cursor.getInt(cursor.getColumnIndex("statusbar_user"));
-            int fold = cursor.getInt(cursor.getColumnIndex("fold"));
-            int foldUser = cursor.getInt(cursor.getColumnIndex("fold_user"));
-            int smartFold = cursor.getInt(cursor.getColumnIndex("smart_fold"));
             if (state == 0) {
                boolean listed = enabledPackages.contains(packageName);
                if (!listed) {
@@ -164,11 +215,18 @@
                state = 1;
             }
 
-            // Values match headers by position: the five appinfo-side reads come first, then the
-            // notification columns in the order onCreate declares them, with packageName repeated
-            // for notification.pkg. Changing the projection or the table columns means changing
-            // this array as well.
-            Object[] row = new Object[]{id, packageName, name, icon, state, notificationId, packageName, notify, lockscreen, hideDetail, badge, banner, ring, vibrate, light, priority, dot, statusbar, statusbarUser, fold, foldUser, smartFold};
+            // Each value is looked up by the name of its header, so the row follows whatever
+            // columns were selected. In a full read both _id columns get the same value, and so do
+            // both pkg columns.
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; ++i) {
+               if (columns[i].equals("state")) {
+                  row[i] = state;
+               } else {
+                  row[i] = this.readColumn(cursor, columns[i]);
+               }
+            }
+
             result.addRow(row);
          }
       } else {
@@ -264,9 +322,17 @@
          // falls through
       case 0:
          // Any non-empty inner parameter returns the raw join cursor; without one, the rows are
-         // rebuilt by convertCursor.
+         // rebuilt by convertCursor, which needs the columns that resolveProjection appends.
          boolean external = TextUtils.isEmpty(uri.getQueryParameter("inner"));
-         String sql = this.buildQuery(projection, selection, selectionArgs, sortOrder);
+         String[] columns = projection;
+         int hiddenColumns = 0;
+         String[] resolved = external ? this.resolveProjection(projection) : null;
+         if (resolved != null) {
+            columns = resolved;
+            hiddenColumns = filterColumns.length;
+         }
+
+         String sql = this.buildQuery(columns, selection, selectionArgs, sortOrder);
          GameRuntimeLogger.debug("NotificationTable", "query: notification " + sql);
          SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
          queryBuilder.setTables("appinfo inner join notification on appinfo.pkg = notification.pkg");
@@ -281,8 +347,8 @@
          }
          // This builder call is what actually runs, with the caller's selectionArgs; the logged
          // text above is never executed.
-         Cursor cursor = queryBuilder.query(this.dbHelper.getReadableDatabase(), projection, selection, selectionArgs, null, null, sortOrder);
-         return this.convertCursor(cursor, external);
+         Cursor cursor = queryBuilder.query(this.dbHelper.getReadableDatabase(), columns, selection, selectionArgs, null, null, sortOrder);
+         return this.convertCursor(cursor, external, hiddenColumns);
       default:
          return null;
       }
@@ -338,7 +404,8 @@
    @Override
    public void onCreate(SQLiteDatabase database) {
       // Current full schema: statusbar_user and fold_user default to 1 and every other flag
-      // defaults to 0. onUpgrade must bring old tables to this same shape.
+      // defaults to 0. onUpgrade must bring old tables to this same shape, and mapJoinColumns must
+      // list every column, or reads that include the missing one are refused.
       database.execSQL("create table if not exists notification(_id integer primary key autoincrement,pkg text not null unique,notify integer default 0,lockscreen integer default 0,hidedetail integer default 0,badge integer default 0,banner integer default 0,ring integer default 0,vibrate integer default 0,light integer default 0,priority integer default 0,dot integer default 0,statusbar integer default 0,statusbar_user integer default 1,fold integer default 0,fold_user integer default 1,smart_fold integer default 0)");
    }
 
